Updating an existing message command from a DTO can stop halfway. The id, device and dates are written to the target one after another, and each device or date is converted just before it is set. If one conversion throws, the target keeps a mix of new and old values, and a caller that still holds or stores it has a command that neither side ever described. An update should either apply the whole DTO or leave the target exactly as it was. Successful updates, null DTOs and the failure the caller sees must stay the same.

updateFromDto writes straight into the caller's command. It sets the id, asks deviceIdConverter for the device and sets that, then does the same with dateMapper for ttl, post_time, readed and created, and finally copies type, title, text and delay. Conversion and assignment alternate, so whenever a converter refuses a value, everything ahead of it has already landed in dst.

The cause is purely the order of work. Five of the ten assignments depend on a call that can fail. How the converters fail has to be checked in their own code: a date string that does not parse probably makes convertToDate throw, and an id with no matching device may do the same in fromId. This method should not depend on those details, because any runtime exception from either bean has the same effect on dst.

Take a command with id 7, title "Old" and some valid dates, and a DTO with id 7, a different but valid device, a valid ttl, post_time "not a date" and title "New". Assuming convertToDate throws on that string, the present code leaves the command with the new device and the new ttl, the old post time, the old readed and created, and the title "Old". With the new order the exception leaves from before dst has been touched, so the command still has its old device, its old ttl and the title "Old".

A second case shows how early the damage starts. If the DTO has id 9 and a device that fromId refuses, today the command already carries id 9 when the exception surfaces, while every other value still belongs to command 7. For anything that is saved by id, that is probably the worst possible mix. Under the new order the id stays 7.

The obvious remedy is to convert the device and the four dates into local variables first and then run the setters. That works, but it leaves a second full set of conversion rules in updateFromDto next to the one in from, and the two have to be kept in step by hand. The method from already builds a MessageCommand out of the same DTO with the same converter calls, so I would rather use its result as the staging area.

So updateFromDto calls from(src) and gets a complete, freshly built command that nobody else holds. Only when that succeeds does it copy the ten mapped values across with plain getters and setters, in a small private method. There is no converter call left in that second phase. It also covers one less visible risk: if any of the plain setters takes a primitive while the DTO field is nullable, the unboxing failure now happens on the staged command too, not on the caller's.

The other way round would be to remember the old values of dst and put them back in a catch block. I don't like that. It needs the same number of assignments plus a restore path that only runs on failure, and dst would still pass through the mixed state in the meantime. If dst is a managed entity, which I only suspect, even a short-lived mixed state is something to avoid.

The failure itself does not change for callers. I catch nothing and wrap nothing, so whatever the converter throws travels through from and out of updateFromDto as it is. The fields are still converted device first and then ttl, post_time and readed, so for a DTO with two bad values among these the same one is reported as before. The null check on src stays in front, which also means from never returns null to this method and the copy always has a real source.

A successful update gives dst the same values as before, including nulls: if the DTO has no title, the title in dst becomes null, because this is still a full overwrite and not a merge. What is new is one short-lived MessageCommand per update, which is a negligible cost beside the conversions. If dst itself is null the call still ends in a NullPointerException, only now after the conversions have run.

The guarantee has a limit worth stating. The second phase relies on the setters of MessageCommand being simple assignments; one that validated its input would already have been given the same value on the staged command, so a check that depends only on the value would fail there first. I also don't claim anything about two threads updating the same command at once. The comments need to follow: the header, the note on the injected converters and the one on updateFromDto should all say that conversion comes first, and from deserves a line saying that updates depend on it, so nobody gives it a shortcut that skips a field.

A test should stub the converters. With convertToDate throwing for the last date, created, it should assert that all ten values of dst equal their old ones and that the very same exception instance comes out. A second test makes fromId throw and checks that the id is untouched. A third runs a fully valid DTO whose ten values all differ from those of dst and checks each one, which guards the copy against a forgotten field. A null src leaving dst alone completes the set.

@@ -3,7 +3,8 @@
  * MessageCommand overloads in CommandDtoMapperImpl. Going out, the injected converters turn the
  * device into an id and the dates into strings, and they reverse this coming in. to ends with
  * afterMapping, from builds a new command, and updateFromDto overwrites every mapped field of an
- * existing one.
+ * existing one. An update is all or nothing: the whole DTO is converted first, and the existing
+ * command is only written to once every conversion has succeeded.
  */
 package ru.elrinex.middleware.api.provider.mapper;
 
@@ -19,7 +20,9 @@
 public class MessageCommandDtoMapperImpl implements MessageCommandDtoMapper {
 
     /**
-     * Field-injected, so both converters must be wired before any mapping runs.
+     * Field-injected, so both converters must be wired before any mapping runs. Either of them may
+     * throw on a value it cannot convert, so neither is called while a caller's command is being
+     * written to.
      */
     @Autowired
     private DeviceIdConverter deviceIdConverter;
@@ -63,6 +66,8 @@
         MessageCommand messageCommand = new MessageCommand();
 
         messageCommand.setId(item.id);
+        // The conversions may throw. updateFromDto relies on them all happening here, on a command
+        // that no caller has seen yet, so every mapped field has to be set in this method.
         messageCommand.setDevice(deviceIdConverter.fromId(item.device));
         messageCommand.setTtl(dateMapper.convertToDate(item.ttl));
         messageCommand.setPostTime(dateMapper.convertToDate(item.post_time));
@@ -76,6 +81,10 @@
         return messageCommand;
     }
 
+    /**
+     * Replaces the mapped fields of dst with the values of src. If a value of src cannot be
+     * converted, the converter's exception is passed on and dst keeps all of its old values.
+     */
     @Override
     public void updateFromDto(MessageCommandDto src, MessageCommand dst) {
         // A null src is a no-op. Unlike the CommandDtoMapperImpl version, this also copies type,
@@ -84,15 +93,26 @@
             return;
         }
 
-        dst.setId(src.id);
-        dst.setDevice(deviceIdConverter.fromId(src.device));
-        dst.setTtl(dateMapper.convertToDate(src.ttl));
-        dst.setPostTime(dateMapper.convertToDate(src.post_time));
-        dst.setReaded(dateMapper.convertToDate(src.readed));
-        dst.setCreated(dateMapper.convertToDate(src.created));
-        dst.setType(src.type);
-        dst.setTitle(src.title);
-        dst.setText(src.text);
-        dst.setDelay(src.delay);
+        // Everything that can fail happens in this call, before dst is touched.
+        MessageCommand converted = from(src);
+
+        copyMappedFields(converted, dst);
+    }
+
+    /**
+     * Copies the fields that from fills, nulls included. The values are already converted, so this
+     * must stay free of converter calls: a failure here would leave target half updated.
+     */
+    private static void copyMappedFields(MessageCommand source, MessageCommand target) {
+        target.setId(source.getId());
+        target.setDevice(source.getDevice());
+        target.setTtl(source.getTtl());
+        target.setPostTime(source.getPostTime());
+        target.setReaded(source.getReaded());
+        target.setCreated(source.getCreated());
+        target.setType(source.getType());
+        target.setTitle(source.getTitle());
+        target.setText(source.getText());
+        target.setDelay(source.getDelay());
     }
 }
